When the new database is first created and an older category, favorite or history file is present, every row of that file is loaded into memory before the first one is written. The memory needed therefore grows with how much the user has saved, and the same read-then-write steps are spelled out separately for each table. Carry the old rows over without holding a whole table in memory, and have one set of rules decide how a row is transferred for all three tables. The copied data must come out exactly as today: same keys, values, defaults for missing data, and order.

The migration of each old table runs in two passes. The first pass walks the cursor and fills an array of ContentValues, sized from cursor.getCount(), with one object per row. The second pass walks that array, takes each value out again, binds it to a compiled INSERT and executes it. Nothing is written until the last row has been read.

The array does no work of its own. No row is compared with another, nothing is sorted, and nothing is filtered between the two passes. Each element is built from one cursor row and used once for one insert. The cost is real all the same: a history table of 500 rows means 500 ContentValues with four entries each, 2000 boxed or string values, all alive together while the new database is being created.

The second weakness is that this sequence exists three times, differing only in table and column names. The rule that a missing text becomes an empty string is written out at every text bind, and the matching rule for numbers at every numeric bind. Someone who changes how a row is carried over has to find and change all three places, and a slip in one of them alters only one table, which is easy to miss.

The number rule is also less useful than it looks. The first pass stores the result of cursor.getLong, which is a primitive, so getAsLong on those keys never finds a null. SQLite's cursor already reports a NULL number as 0. The check that does matter is the one on text, because getString does return null for a NULL column and bindString refuses null.

So I want one routine that takes a cursor standing on its first row and a compiled statement, and for each row binds directly from the cursor and inserts. Only the current row's values are then handled by our code. The cursor keeps its own window of rows, but that is the platform's buffer, and it is in use today as well, underneath the array.

The three INSERT statements share a handy property: in each, the numeric columns come first and the text columns follow. For category that is _id, created and ord, then name. For favorite it is _id, id_category and created, then face and tag. For history it is _id and created, then face and tag. Two lists of names are therefore enough to describe a table, and the parameter position follows from the position in those lists. That ordering becomes a requirement on whoever calls the routine, so its comment has to say so.

I considered dropping the array but leaving three separate loops. That solves the memory problem and keeps the repetition, so the null rule would still live in several places. I also considered choosing the bind from the stored type of each value at run time. That could change results, since a number held as text in an old file is converted by getLong today and would then be passed through as text. Naming the columns by kind keeps the present conversions.

I leave the SQL for each table where it is. Those statements are short, they show which columns travel, and the comments about keeping the old keys belong next to them. Generating the SQL inside the shared routine would save a few more lines but would hide that, and it isn't needed to fix either problem.

Take a category row with _id 7, created NULL, ord 20 and name NULL. Today the first pass stores 7, 0, 20 and a null name, and the second pass binds 7, 0, 20 and an empty string. With the direct route getLong gives 7, 0 and 20 for parameters 1 to 3, getString gives null, and parameter 4 is bound to the empty string. The stored row is identical.

Order matters most for history, where a repeated face and tag replaces the earlier row. Suppose the cursor yields _id 1 and then _id 4, both with face "(^_^)" and tag "happy". Today they are inserted in cursor order, so row 4 replaces row 1 and only 4 remains. Inserting while reading follows the same cursor order, so again only 4 remains.

An empty old table needs no special handling. The moveToFirst check stays in front, so no statement is compiled and the routine isn't called. Because of that check the routine can use a do-while loop, as the reading pass does now, but it must be told that the cursor already stands on a row. A call on an unpositioned cursor would be a mistake, which is a good reason to keep the routine private.

Column positions don't change between rows, so I look them up once before the loop rather than by name for every row. getColumnIndex answers -1 for an absent column without throwing, so an old file lacking a column still fails at the first getLong or getString on a row, as it does now. The difference in timing is that a read error on a later row now comes after some inserts have been executed, where today it comes before any. SQLiteOpenHelper runs onCreate inside a transaction, so an exception that escapes still rolls those inserts back. The old rows come from a separate database file, so writing doesn't disturb the cursor being read.

Nothing changes for the rest of the program. The category, rank, history, favorite and recommend code constructs the helper from a context, and neither that constructor nor any public method's signature is touched. The ContentValues import loses its last use and should go, and the description at the top should say that rows are moved one at a time.

A test should place old files with known rows on a device or emulator, open the new database and compare all columns. It should include a NULL name, tag and created, a favorite whose id_category points to a copied category with a non-consecutive _id, and a duplicate history pair, plus an old file whose table is empty. A favorite with distinct values in all five columns is worth having too, because a mistake in the positions of the text parameters would show up there first, as face and tag swapped or shifted.

@@ -2,14 +2,14 @@
  * Opens the app's SQLite database at schema version 2 and builds its tables on first creation.
  * onCreate creates the category, favorite, emoticon, rank, recommend and history tables. For
  * category, favorite and history it copies rows from an older separate database file when that
- * file exists. Otherwise it seeds categories from string resources and favorites from an XML
+ * file exists; copyLegacyRows moves them one at a time. Otherwise it seeds categories from string
+ * resources and favorites from an XML
  * resource. LegacyDatabaseHelper opens each old file for reading, and readXmlAttribute resolves
  * XML attributes that may be resource references. onUpgrade and onDowngrade only add or drop the
  * emoticon table when crossing between versions 1 and 2.
  */
 package app.emoticon;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
@@ -75,6 +75,48 @@
         // comes from AUTOINCREMENT.
         db.execSQL("INSERT INTO `category`( `created`, `ord`, `name`) VALUES(?, ?, ?);",
                 new Object[]{created.getTime(), ordering, name});
+    }
+
+    /**
+     * 旧のデータベースの行を新しいテーブルへ一行ずつコピーするための共通処理です.
+     * <p>
+     * 挿入文のパラメータは、数値の列、文字列の列の順に並んでいる必要があります.
+     * </p>
+     *
+     * @param cursor    先頭行に移動済みのカーソル
+     * @param statement 新しいテーブルへの挿入文
+     * @param numbers   数値の列名
+     * @param texts     文字列の列名
+     */
+    private static void copyLegacyRows(@NonNull final Cursor cursor, @NonNull final SQLiteStatement statement,
+                                       @NonNull final String[] numbers, @NonNull final String[] texts) {
+        // Column positions are the same for every row, so they are looked up once.
+        final int[] numberIndexes = new int[numbers.length];
+        for (int i = 0; i < numbers.length; ++i) {
+            numberIndexes[i] = cursor.getColumnIndex(numbers[i]);
+        }
+
+        final int[] textIndexes = new int[texts.length];
+        for (int i = 0; i < texts.length; ++i) {
+            textIndexes[i] = cursor.getColumnIndex(texts[i]);
+        }
+
+        // Each pass overwrites every binding before inserting, so no value carries over from the
+        // previous row and only the current row is held here.
+        do {
+            // Statement parameters count from 1; getLong reads a NULL number as 0.
+            for (int i = 0; i < numberIndexes.length; ++i) {
+                statement.bindLong(i + 1, cursor.getLong(numberIndexes[i]));
+            }
+
+            // A NULL text is written as an empty string, since bindString does not accept null.
+            for (int i = 0; i < textIndexes.length; ++i) {
+                final String text = cursor.getString(textIndexes[i]);
+                statement.bindString(numberIndexes.length + i + 1, null != text ? text : "");
+            }
+
+            statement.executeInsert();
+        } while (cursor.moveToNext());
     }
 
     /**
@@ -138,27 +180,9 @@
             // When the cursor is null the copy is skipped, but the legacy helper is still closed
             // below.
             if (null != cursor) {
-                // 一行ずつ中間のオブジェクトに詰めます.
+                // 行が存在する場合のみコピーします.
                 if (cursor.moveToFirst()) {
-                    // The array is sized from the row count, and the do-while loop fills exactly
-                    // that many entries; it runs at least once because moveToFirst succeeded.
-                    final int size = cursor.getCount();
-                    final ContentValues[] values = new ContentValues[size];
-                    int index = 0;
-
-                    do {
-                        values[index] = new ContentValues();
-
-                        // 行をオブジェクトに詰めます.
-                        values[index].put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
-                        values[index].put("created", cursor.getLong(cursor.getColumnIndex("created")));
-                        values[index].put("ord", cursor.getLong(cursor.getColumnIndex("ord")));
-                        values[index].put("name", cursor.getString(cursor.getColumnIndex("name")));
-
-                        ++index;
-                    } while (cursor.moveToNext());
-
-                    // 中間オブジェクトから新しいデータベースに引っ越し作業をします.
+                    // 新しいデータベースに引っ越し作業をします.
                     final StringBuilder query = new StringBuilder();
                     // _id is listed explicitly so the old primary keys are kept; copied favorites
                     // refer to categories through id_category, which then still matches the copied
@@ -176,27 +200,8 @@
                     final SQLiteStatement statement = db.compileStatement(query.toString());
 
                     // 一行ずつ入れていきます.
-                    for (int i = 0; i < index; ++i) {
-                        final ContentValues value = values[i];
-
-                        // getAsLong returns null when a value is missing or cannot be converted,
-                        // and the binds below turn such nulls into defaults.
-                        final Long id = value.getAsLong("_id");
-                        final Long created = value.getAsLong("created");
-                        final Long orders = value.getAsLong("ord");
-                        final String name = value.getAsString("name");
-
-                        // Missing values are written as 0 or an empty string rather than NULL,
-                        // since bindString does not accept null.
-                        statement.bindLong(1, null != id ? id : 0);
-                        statement.bindLong(2, null != created ? created : 0);
-                        statement.bindLong(3, null != orders ? orders : 0);
-                        statement.bindString(4, null != name ? name : "");
-
-                        // Each pass overwrites all four bindings before inserting, so no value
-                        // carries over from the previous row.
-                        statement.executeInsert();
-                    }
+                    copyLegacyRows(cursor, statement,
+                            new String[]{"_id", "created", "ord"}, new String[]{"name"});
                     statement.close();
                 }
 
@@ -250,26 +255,9 @@
             final Cursor cursor = read.query("favorite", null, null, null, null, null, null);
 
             if (null != cursor) {
-                // 一行ずつ中間のオブジェクトに詰めます.
+                // 行が存在する場合のみコピーします.
                 if (cursor.moveToFirst()) {
-                    final int size = cursor.getCount();
-                    final ContentValues[] values = new ContentValues[size];
-                    int index = 0;
-
-                    do {
-                        values[index] = new ContentValues();
-
-                        // 行をオブジェクトに詰めます.
-                        values[index].put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
-                        values[index].put("id_category", cursor.getLong(cursor.getColumnIndex("id_category")));
-                        values[index].put("created", cursor.getLong(cursor.getColumnIndex("created")));
-                        values[index].put("face", cursor.getString(cursor.getColumnIndex("face")));
-                        values[index].put("tag", cursor.getString(cursor.getColumnIndex("tag")));
-
-                        ++index;
-                    } while (cursor.moveToNext());
-
-                    // 中間オブジェクトから新しいデータベースに引っ越し作業をします.
+                    // 新しいデータベースに引っ越し作業をします.
                     final StringBuilder query = new StringBuilder();
                     // Five parameters, bound below in this order: _id, id_category, created, face
                     // and tag.
@@ -286,23 +274,8 @@
                     final SQLiteStatement statement = db.compileStatement(query.toString());
 
                     // 一行ずつ入れていきます.
-                    for (int i = 0; i < index; ++i) {
-                        final ContentValues value = values[i];
-
-                        final Long id = value.getAsLong("_id");
-                        final Long category = value.getAsLong("id_category");
-                        final Long created = value.getAsLong("created");
-                        final String face = value.getAsString("face");
-                        final String tag = value.getAsString("tag");
-
-                        statement.bindLong(1, null != id ? id : 0);
-                        statement.bindLong(2, null != category ? category : 0);
-                        statement.bindLong(3, null != created ? created : 0);
-                        statement.bindString(4, null != face ? face : "");
-                        statement.bindString(5, null != tag ? tag : "");
-
-                        statement.executeInsert();
-                    }
+                    copyLegacyRows(cursor, statement,
+                            new String[]{"_id", "id_category", "created"}, new String[]{"face", "tag"});
                     statement.close();
                 }
 
@@ -419,25 +392,9 @@
             final Cursor cursor = read.query("history", null, null, null, null, null, null);
 
             if (null != cursor) {
-                // 一行ずつ中間のオブジェクトに詰めます.
+                // 行が存在する場合のみコピーします.
                 if (cursor.moveToFirst()) {
-                    final int size = cursor.getCount();
-                    final ContentValues[] values = new ContentValues[size];
-                    int index = 0;
-
-                    do {
-                        values[index] = new ContentValues();
-
-                        // 行をオブジェクトに詰めます.
-                        values[index].put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
-                        values[index].put("created", cursor.getLong(cursor.getColumnIndex("created")));
-                        values[index].put("face", cursor.getString(cursor.getColumnIndex("face")));
-                        values[index].put("tag", cursor.getString(cursor.getColumnIndex("tag")));
-
-                        ++index;
-                    } while (cursor.moveToNext());
-
-                    // 中間オブジェクトから新しいデータベースに引っ越し作業をします.
+                    // 新しいデータベースに引っ越し作業をします.
                     final StringBuilder query = new StringBuilder();
                     query.append("INSERT INTO `history`(");
                     query.append("`_id`");
@@ -450,25 +407,11 @@
                     final SQLiteStatement statement = db.compileStatement(query.toString());
 
                     // 一行ずつ入れていきます.
-                    for (int i = 0; i < index; ++i) {
-                        final ContentValues value = values[i];
-
-                        final Long id = value.getAsLong("_id");
-                        final Long created = value.getAsLong("created");
-                        final String face = value.getAsString("face");
-                        final String tag = value.getAsString("tag");
-
-                        // Nulls become 0 or an empty string, as in the category copy.
-                        statement.bindLong(1, null != id ? id : 0);
-                        statement.bindLong(2, null != created ? created : 0);
-                        statement.bindString(3, null != face ? face : "");
-                        statement.bindString(4, null != tag ? tag : "");
-
-                        // Because history has UNIQUE(face, tag) ON CONFLICT REPLACE, a legacy row
-                        // repeating an earlier face and tag replaces that earlier row instead of
-                        // failing.
-                        statement.executeInsert();
-                    }
+                    // Because history has UNIQUE(face, tag) ON CONFLICT REPLACE, a legacy row
+                    // repeating an earlier face and tag replaces that earlier row instead of
+                    // failing.
+                    copyLegacyRows(cursor, statement,
+                            new String[]{"_id", "created"}, new String[]{"face", "tag"});
                     statement.close();
                 }
 
